A temperature does not survive being read back in the scale it was entered in. Values go through kelvin in single precision, so 25.3 °C returns as 25.299988 and 77 °F as 77.00003. Those small errors reach the water calculations and the display text.

Asking a temperature for its own scale should return exactly the number given. Converting between Celsius and Fahrenheit should no longer pick up the kelvin rounding either, so the last digits of those results may shift slightly. Kelvin results, and values set directly in kelvin, must stay as they are today.

The class keeps one number, mMetricValue, and that number is always kelvin. parseCelsius adds 273.15f on the way in and toCelsius subtracts it on the way out. parseFarenheit shifts by 459.67f and scales by 5f / 9f, and toFarenheit does the inverse. On paper the pairs cancel. In float they do not, because the large offset forces the small reading onto a coarser grid before it is stored.

The size of that grid explains the error. Between 256 and 512 a float moves in steps of 1/32768, about 0.00003. A reading around 25 has steps roughly sixteen times finer. Adding 273.15f therefore drops the last few bits of the reading, and no subtraction can bring them back. The loss happens in the factory, so nothing done in toCelsius alone can repair it.

Take 25.3f in Celsius. The sum lands on the nearest 1/32768 step near 298.45, and subtracting 273.15f gives 25.299988. A whole number such as 25f happens to fall on the grid and comes back intact, so a check that only uses round Celsius values will not notice the problem.

Fahrenheit is worse, because it has a rounded offset and a rounded factor as well. With 77f, the sum with 459.67f passes 512, where the steps double to 1/16384. After the scaling, toCelsius gives 25.00003 instead of 25, and toFarenheit gives 77.00003 instead of 77. So here even a whole number is disturbed, and even when it is read back in the scale it came from.

These are small errors, and I don't want to overstate them. The ammonia calculations use toCelsius and will hardly notice a few hundred-thousandths of a degree. The display text probably hides most of it behind its number format, though a reading close to a rounding boundary can still tip to the other side. The stronger reason is that reading a value back should be the identity, and at present it is an approximation for no benefit.

My approach is to stop normalising on entry. The object keeps the number it was given in mValue and notes in mScale which scale that number belongs to. Each to-method then looks at the scale: if it matches, the stored number is returned untouched, and otherwise one direct conversion is applied. Identity then holds by construction and does not depend on the rounding working out. With this, 25.3f returns 25.3f from toCelsius and 77f returns 77f from toFarenheit.

The simpler alternative is to keep kelvin and store it as a double. That would push the error below what a float can show in most cases, but the guarantee would still rest on rounding. It could also move the last bit of toMetric, since the sum would be formed in double and narrowed afterwards. Rounding the result inside toCelsius is another option, and I reject it because it would damage readings that really do carry more digits.

For the cross conversions I go straight between the two everyday scales with the offset of 32, so the large kelvin offset is never involved. The order of operations matters too. A precomputed 5f / 9f is itself rounded, and 45 times that factor does not come out as exactly 25. Multiplying by 5f first and dividing by 9f afterwards gives 225 / 9, which is exact. So 77f now yields 25f from toCelsius, and 25f in Celsius yields 225 / 5 + 32, which is 77f.

Kelvin needs its own place, because setMetricValue accepts a kelvin number on an existing object. It has to replace both the number and the scale; otherwise a kelvin figure would be read as Celsius or Fahrenheit. I add a private KELVIN marker for that, with the value -1 so that it cannot be mistaken for the public flags 0 and 1. It stays private because it is only bookkeeping and not a unit that anyone can select.

What toMetric returns must not move, since other code may depend on the kelvin number. For a Celsius reading it evaluates value + 273.15f, and for a Fahrenheit one (value + 459.67f) * (5f / 9f), which are the same expressions the factories use now, only evaluated later. After setMetricValue the three readers use the present kelvin formulas unchanged. The only results that shift are toCelsius and toFarenheit on objects built from a Celsius or Fahrenheit reading.

Callers need no changes. They build through parseCelsius, parseFarenheit or parseByAppSettings and then read or format, and all those signatures stay the same. The existing expectation that 77 under the Fahrenheit setting gives 25 °C within 0.01 is met more closely than before. The comment at the top of the class, which says that everything is held in kelvin, becomes false and has to be rewritten along with the field comment.

Tests should pin the identity with a delta of zero, because a tolerance of 0.01 would pass on the present code as well. I would cover 25.3f through parseCelsius and toCelsius, 77f through parseFarenheit and toFarenheit, and the exact 77 to 25 crossing in both directions. One more case should call setMetricValue(273.15f) on an object created from Fahrenheit and expect toCelsius to be 0, which fails if the old scale is left behind. A toMetric check near 298.15 for both 25 °C and 77 °F completes the set.

@@ -1,7 +1,8 @@
 /*
- * Holds a temperature in kelvin and converts it to and from Celsius and Fahrenheit. The private
- * constructor leaves the parse factories as the only way to create one, each turning its input
- * into kelvin; the to-methods and formatWithUnit turn kelvin back into the chosen scale, and
+ * Holds a temperature in the scale it was given in and converts it between Celsius, Fahrenheit
+ * and kelvin. The private constructor leaves the parse factories as the only way to create one,
+ * each keeping its input unchanged; the to-methods and formatWithUnit give that input back as it
+ * is when asked for the same scale and convert it directly for any other, and
  * parseByAppSettings picks the factory from the temperature setting.
  */
 package com.solvora.allelix.util.unithandler;
@@ -16,42 +17,76 @@
   public static final int FARENHEIT = 1;
 
   /**
-   * Kelvin: 25 °C is kept as 298.15.
+   * Marks a value given through setMetricValue. Only used for mScale, never as a unit flag.
    */
-  private float mMetricValue;
+  private static final int KELVIN = -1;
 
-  private Temperature() {}
+  /**
+   * The number as it was given, in the scale named by mScale: 25 °C is kept as 25.
+   */
+  private float mValue;
+
+  /**
+   * CELSIUS, FARENHEIT or KELVIN.
+   */
+  private int mScale;
+
+  private Temperature(float value, int scale) {
+    mValue = value;
+    mScale = scale;
+  }
 
   public static Temperature parseCelsius(float value) {
-    Temperature temperature = new Temperature();
-    temperature.setMetricValue(value + 273.15f);
-    return temperature;
+    return new Temperature(value, CELSIUS);
   }
 
   public float toCelsius() {
-    return mMetricValue - 273.15f;
+    switch (mScale) {
+    case CELSIUS:
+      return mValue;
+    case FARENHEIT:
+      // Multiplies before dividing, as 5f / 9f is already rounded: 77 °F gives 225 / 9 = 25.
+      return (mValue - 32f) * 5f / 9f;
+    default:
+      return mValue - 273.15f;
+    }
   }
 
   public static Temperature parseFarenheit(float value) {
-    Temperature temperature = new Temperature();
-    // Adds 459.67 to reach Rankine, then scales by 5/9: 77 °F gives 536.67 × 5/9 = 298.15 K.
-    temperature.setMetricValue((value + 459.67f) * (5f / 9f));
-    return temperature;
+    return new Temperature(value, FARENHEIT);
   }
 
   public float toFarenheit() {
-    // Inverse of parseFarenheit: 298.15 × 9/5 − 459.67 gives about 77.
-    return mMetricValue * (9f / 5f) - 459.67f;
+    switch (mScale) {
+    case CELSIUS:
+      // 25 °C gives 225 / 5 + 32 = 77.
+      return mValue * 9f / 5f + 32f;
+    case FARENHEIT:
+      return mValue;
+    default:
+      // 298.15 × 9/5 − 459.67 gives about 77.
+      return mValue * (9f / 5f) - 459.67f;
+    }
   }
 
   @Override
   public float toMetric() {
-    return mMetricValue;
+    switch (mScale) {
+    case CELSIUS:
+      return mValue + 273.15f;
+    case FARENHEIT:
+      // Adds 459.67 to reach Rankine, then scales by 5/9: 77 °F gives 536.67 × 5/9 = 298.15 K.
+      return (mValue + 459.67f) * (5f / 9f);
+    default:
+      return mValue;
+    }
   }
 
   @Override
   public void setMetricValue(float value) {
-    mMetricValue = value;
+    // The new number is kelvin, whatever scale the object was created in.
+    mValue = value;
+    mScale = KELVIN;
   }
 
   @Override
